The one-tap optimize tests each repeat the same checks by hand. Both progress-screen tests look up the cache text and wait on it. Both then look up the result text and format the kill summary with a literal "0.00MB". Both compare the stopped packages, but in two different ways. Two tests check the started intent's class name line for line. Any change to how the screen reports its result has to be made in several places. The tests should express each check once, and every assertion should stay at least as strict as it is today.

Today the class has three tests. The first, the button test, drives the optimize screen. It takes the intent that screen starts for a result and builds the progress screen from it. It then waits on the cache text and checks the summary, the stopped packages and the clean records. The second test builds the progress screen without an intent and waits for the no-cache message. It then checks a zero summary, an empty stopped list and no clean records. The third, the widget test, checks the skin's icon and the intent that a tap starts. The two progress tests share most of their shape, but each spells it out in full.

Several pieces are duplicated. The wait is written twice: find `R.id.optimize_cache_text`, then call `idleUntil` with a lambda comparing its text. Only the expected string differs. The summary check is written twice: find `R.id.optimize_result`, format `R.string.sum_kill` with a count string and the literal "0.00MB", and compare. The class-name check on a started intent appears once on `started.intent` and once on the widget's `started`.

The stopped-package check is the most uneven. The button test sorts and compares against a list. The no-cache test uses `isEmpty()` on the raw static list. These are two ways of saying the same thing, and a reader has to see that they agree.

The weakness is a maintenance one. Suppose the summary format gains a third argument, or the "0.00MB" part is meant to change. The literal lives in two assertions that must be kept in step. The same goes for the result view's id and the cache view's id.

The comment explaining why the stopped list is sorted sits in only one test. The other test never needed it, because it only checks emptiness.

My plan is to pull each repeated check into a small private static helper at the bottom of the class, named for what it asserts. `awaitCacheText(progress, expected)` does the view lookup and the idle loop. `clearedText(progress, bytes)` builds the expected cache line with the same `totalclearcache` format and `Formatter.formatFileSize` call as today, so that reasoning stays in one place. `assertKillSummary(progress, killed)` formats `sum_kill` with `String.valueOf(killed)` and the shared size, then compares it with the result view's text. `assertStopped(String... expected)` compares the sorted stopped list with the expected packages. `assertOpensProgressScreen(intent)` checks the component's class name.

The "0.00MB" literal becomes a single constant next to the cache-size constants, with a comment saying both runs expect it.

I considered one launcher helper that builds the progress screen from an optional intent and waits in the same call. I reject it for two reasons. The expected cleared text is built from the progress activity itself, through `progress.getString` and `Formatter.formatFileSize(progress, ...)`, so the activity has to exist before the expected string can be computed. A nullable-intent switch would also hide the one real difference between the tests: one run comes from the button's intent and the other starts bare. Keeping the two `Robolectric.buildActivity` lines in the tests keeps that difference visible.

I also leave the repeated `setProcesses` entries for SAFE and MUSIC alone. Their element type comes from the support class, and the second test's list is deliberately its own scenario. Factoring it out would save a line but blur which processes each test sets up.

No check may loosen. In the button test, `assertKillSummary(progress, 2)` produces the same expected string as `String.format(..., "2", "0.00MB")`. `assertStopped(GAME, MAIL)` produces the same comparison as `Arrays.asList(GAME, MAIL)` against `sorted(...)`. GAME, "com.example.game", sorts before MAIL, "com.example.mail", so the sorted expected order holds.

In the no-cache test, `assertStopped()` with no arguments compares an empty list with the sorted stopped list. That passes exactly when nothing was stopped, so it is as strict as `isEmpty()`. A stray stopped package now also shows up by name in the failure message instead of a bare false. The clean-record assertions and the browser-suggestions check stay as they are.

Two example runs show the helpers give the same expectations as today. In the button test, MAIL has 3,145,728 bytes of cache and GAME has 524,288. `clearedText(progress, MAIL_CACHE + GAME_CACHE)` formats 3,670,016 bytes through `totalclearcache`, exactly the string the old inline `cleared` held. The summary expectation is the `sum_kill` format with "2" and "0.00MB", as before. In the no-cache test, only SAFE, protected, and MUSIC, a service, run. The awaited text is `tv_nocache`, the summary expectation is the format with "0" and "0.00MB", and the stopped comparison is against an empty list.

There are some edge cases to keep. Each lambda inside `awaitCacheText` captures only the parameter and a local, so both are effectively final. The helpers declare `throws Exception` wherever they call `idleUntil`, which matches how the test methods already treat it.

`Formatter` and `TextView` are still used, now only inside the helpers, so the imports stay. `Arrays` is still used by `assertStopped`, and `Collections` by the single-record check. The widget test keeps its `FLAG_ACTIVITY_NEW_TASK` assertion next to the new class-name helper.

Some comments move with the code they explain. The note on sorting the stopped list becomes the helper's doc, along with the requirement that expected packages be passed in sorted order. The note on using the same format string and Formatter moves to `clearedText`. The comment that counts OWN, MUSIC and SAFE out to leave two stays beside the call that asserts the count.

@@ -57,6 +57,10 @@
      */
     private static final long MAIL_CACHE = 3 * 1024 * 1024;
     private static final long GAME_CACHE = 512 * 1024;
+    /**
+     * The size part of the kill summary, the same in both runs.
+     */
+    private static final String SUMMARY_SIZE = "0.00MB";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -91,24 +95,17 @@
         // queued; peek leaves it for the get below.
         idleUntil(() -> shadowOf(optimizeScreen).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult started = shadowOf(optimizeScreen).getNextStartedActivityForResult();
-        assertEquals(OptimizeProgressActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertOpensProgressScreen(started.intent);
 
         // Built from the very intent the optimize screen sent.
         OptimizeProgressActivity progress = Robolectric.buildActivity(OptimizeProgressActivity.class, started.intent)
                 .setup().get();
-        TextView cacheText = progress.findViewById(R.id.optimize_cache_text);
-        // The expected text uses the same format string and Formatter, so the size is written the
-        // way the screen writes it.
-        String cleared = String.format(progress.getString(R.string.totalclearcache),
-                Formatter.formatFileSize(progress, MAIL_CACHE + GAME_CACHE));
-        idleUntil(() -> cleared.equals(cacheText.getText().toString()));
+        awaitCacheText(progress, clearedText(progress, MAIL_CACHE + GAME_CACHE));
 
-        TextView resultText = progress.findViewById(R.id.optimize_result);
         // OWN is in front, MUSIC is a service and so unchecked, and SAFE is protected, which
         // leaves MAIL and GAME for the count of 2.
-        assertEquals(String.format(progress.getString(R.string.sum_kill), "2", "0.00MB"), resultText.getText().toString());
-        // Sorted because the order in which packages are stopped is not fixed.
-        assertEquals(Arrays.asList(GAME, MAIL), sorted(RecordingActivityManager.stopped));
+        assertKillSummary(progress, 2);
+        assertStopped(GAME, MAIL);
         // A single clean record holds the summed 3,670,016 bytes.
         assertEquals(Collections.singletonList(MAIL_CACHE + GAME_CACHE), cleanRecords());
         // the cache-freeing step ran (its last call clears the browser's search suggestions)
@@ -127,13 +124,11 @@
                 process(MUSIC, 5005, RunningAppProcessInfo.IMPORTANCE_SERVICE));
         // Started without an intent, unlike the run launched from the button.
         OptimizeProgressActivity progress = Robolectric.buildActivity(OptimizeProgressActivity.class).setup().get();
-        TextView cacheText = progress.findViewById(R.id.optimize_cache_text);
-        idleUntil(() -> progress.getString(R.string.tv_nocache).equals(cacheText.getText().toString()));
+        awaitCacheText(progress, progress.getString(R.string.tv_nocache));
 
-        TextView resultText = progress.findViewById(R.id.optimize_result);
         // Nothing is stopped, so the count is 0.
-        assertEquals(String.format(progress.getString(R.string.sum_kill), "0", "0.00MB"), resultText.getText().toString());
-        assertTrue(RecordingActivityManager.stopped.isEmpty());
+        assertKillSummary(progress, 0);
+        assertStopped();
         assertTrue(cleanRecords().isEmpty());
     }
 
@@ -151,9 +146,47 @@
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(OptimizeProgressActivity.class.getName(), started.getComponent().getClassName());
+        assertOpensProgressScreen(started);
         // The tap starts from the application rather than from an activity, and Android requires
         // FLAG_ACTIVITY_NEW_TASK for that.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    /**
+     * Idles the main looper until the progress screen's cache text reads expected, which marks the
+     * end of its run.
+     */
+    private static void awaitCacheText(OptimizeProgressActivity progress, String expected) throws Exception {
+        TextView cacheText = progress.findViewById(R.id.optimize_cache_text);
+        idleUntil(() -> expected.equals(cacheText.getText().toString()));
+    }
+
+    /**
+     * The cache text for bytes cleared. It uses the same format string and Formatter as the screen,
+     * so the size is written the way the screen writes it.
+     */
+    private static String clearedText(OptimizeProgressActivity progress, long bytes) {
+        return String.format(progress.getString(R.string.totalclearcache), Formatter.formatFileSize(progress, bytes));
+    }
+
+    /** Checks the result line for the number of stopped processes. */
+    private static void assertKillSummary(OptimizeProgressActivity progress, int killed) {
+        TextView resultText = progress.findViewById(R.id.optimize_result);
+        assertEquals(String.format(progress.getString(R.string.sum_kill), String.valueOf(killed), SUMMARY_SIZE),
+                resultText.getText().toString());
+    }
+
+    /**
+     * Checks exactly which packages were stopped. The stopped list is sorted because the order in
+     * which packages are stopped is not fixed, so expected is given in sorted order; none means
+     * nothing was stopped.
+     */
+    private static void assertStopped(String... expected) {
+        assertEquals(Arrays.asList(expected), sorted(RecordingActivityManager.stopped));
+    }
+
+    /** Checks that the intent targets the progress screen. */
+    private static void assertOpensProgressScreen(Intent intent) {
+        assertEquals(OptimizeProgressActivity.class.getName(), intent.getComponent().getClassName());
+    }
 }
